Refreshing download states after a search does more than update download states. Tabs can end up showing different modules than the search put in them, and the Quiz, Notes, Test, Practice and Lesson tabs are not refreshed at all. A refresh that finishes after a newer search can put the old modules back, and a failed one replaces the "all" tab with an error.

A refresh should reach every tab that has results, keep each tab's own set of modules, never touch the results of a newer search, and leave the lists in place when it fails. Callers should not need to change.

updateModuleDownloadState should be a small operation: take the modules on screen, ask the repository for their current download state, and show the same modules again. The present code does this only for the "all" tab. On a refresh, only the live class, doubt class, video and multilang video tabs get content from splitModulesByType, which sorts the updated "all" list by item type and publishes the pieces. Most of the trouble comes from that derivation.

The first consequence is that a per-type tab loses its own list. The class comment says that each result pair carries a tab title and a module list, so the Video tab has a list that came with the search. After a refresh, videoResults holds only the "Video" items that happen to be in the "all" list. If the two lists agree, nobody notices. If the "all" list is a selection, the tab shrinks, and if the Video tab had no list, it suddenly gets one.

A concrete case shows this. Suppose the "all" list has two "Video" items and one "Quiz" item, while the Video tab holds five items of its own. Under the present lines the videos list collects two entries, and videoResults is set to a Success with those two, so three videos disappear. The "Quiz" item matches none of the four strings in the when, so quizResults is never refreshed. With a refresh per tab, the repository receives the three-item "all" list and the five-item video list separately, and videoResults is published again from the answer to its own five items.

The second consequence is timing. onGetUpdatedModuleListSuccess reads allResults.value when the answer arrives, not when the request starts. Say a refresh starts for a payload with three modules, and a newer search then stores another payload with eight. When the answer comes back, the present check only asks whether allResults holds some Success. It does, so the three old modules are written into the new payload and then split across the tabs.

The third consequence concerns failure. The Throwable overload sets allResults to RequestResult.Error, although the modules themselves are still perfectly good. It also blocks recovery, because the next updateModuleDownloadState call finds no Success in allResults and does nothing. A refresh that could not read some download states should not take the results away.

The smallest repair would be to add the five missing strings to the when in splitModulesByType. I decide against it. It would spread the shrinking problem to five more tabs, and it would rely on the item types for those tabs matching their titles, which I would have to guess. Merging updated items from the "all" list into each tab by some key is another option, but it needs a stable identity on ModuleItemViewType, and nothing in this code relies on one.

So I send each tab's own list through the call that already exists. courseRepository.updateModuleDownloadState takes a module list and returns an updated one, and that is what each tab needs. I keep the ten LiveData fields in one private list, resultTabs, and loop over it. splitModulesByType then has no purpose and goes away, and with it the dependency on type strings. searchState stays out of the list because it shares its payload object with allResults, and that object is still changed in place.

To detect a stale answer, I hold on to the ModuleListViewType the request was started for and compare it by reference with what the tab holds when the answer arrives. If the references differ, the answer is dropped. In the timing example, the tab now holds the eight-module payload, the comparison fails, and those eight modules stay. Reference equality is the right test here, because two searches may return equal content and still be different results. It assumes that the repository builds a new payload for each search, which is probably so but worth checking.

Two overlapping refreshes for the same search still work. The update changes moduleList inside the payload and wraps the same object in a new Success, so the reference stays the same and the second answer also applies. Comparing the inner list instead would break this, because the first answer replaces that list and the later, possibly fresher one would be thrown away.

For failures I print the stack trace and leave the tab alone. This does mean that allResults no longer turns into an Error because of a refresh, and any observer that relied on that signal stops receiving it. I accept that, since showing modules with slightly old download states is better than showing none. Each tab also fails independently, so one bad answer does not stop the others.

The cost is more repository calls: up to ten per refresh instead of one. They run on Schedulers.io() and may overlap, and the same module may appear both in the "all" list and in a type list. I expect the repository only looks up state for the items it is given, in which case overlapping calls are harmless, but I should confirm that it has no shared scratch state. The tabs may also update at slightly different moments. Each answer still arrives on the main thread, where the reference check and the assignment to the tab's value cannot interleave with another answer.

Nothing changes in how the refresh is called. CourseSearchSectionFragment calls updateModuleDownloadState without arguments, and so does CourseSearchActivityTest on a freshly built model. On such a model no tab holds a Success, so every pass through the loop hits the continue and no request starts, which matches what the present null-safe chain does. Every subscription still goes into disposables, so they are all released together just like the single one is today.

The tests should use a repository stub whose answers can be released by hand. One case gives the "all" tab three modules and the Video tab five, runs a refresh, and checks that the Video tab still has its five, now with updated states. The same case should include a filled Quiz tab and check that it is published again, and an unfilled Notes tab that stays unset even when the "all" list contains notes.

Two more cases cover order and failure. In the first, a refresh starts, a second search fills the tabs, and only then does the old answer arrive; the tabs must keep the second search's modules. In the second, the stub returns an error for one tab; that tab must still hold its earlier Success, and a later refresh must reach it again. That last check matters most, because today a single failure in the "all" tab stops all later refreshes until another search fills it.

@@ -2,9 +2,9 @@
  * Runs course searches and sorts the results into per-tab LiveData, one field for each content
  * type, plus an "all" tab and loading and no-result flags. Each result pair carries a tab title
  * and a module list, and routeSearchResult picks the LiveData that title belongs to.
- * updateModuleDownloadState sends the "all" list through an Rx call and writes the updated list
- * back into that same object. splitModulesByType then copies it into the live class, doubt class,
- * video and multilang video tabs. Module clicks from the list are passed to the UI through
+ * updateModuleDownloadState sends the list of every filled tab through its own Rx call and writes
+ * the updated list back into the object that tab already holds, unless a newer search has replaced
+ * that object in the meantime. Module clicks from the list are passed to the UI through
  * lessonSubModuleClickedMLD.
  */
 package app.coursesearch
@@ -69,50 +69,22 @@
     val nextActivityData = MutableLiveData<CurrentActivityData>()
     val lessonSubModuleClickedMLD = MutableLiveData<LessonSubModuleClickedBundle>()
     /**
+     * Every tab that a download-state update refreshes. searchState is left out because it shares
+     * its payload object with allResults.
+     */
+    private val resultTabs = listOf(
+        allResults, quizResults, notesResults, testResults, liveClassResults, doubtClassResults,
+        videoResults, practiceResults, lessonResults, multilangVideoResults
+    )
+    /**
      * Holds the subscriptions from updateModuleDownloadState so onCleared can dispose any that are
      * still running.
      */
     private val disposables by lazy { CompositeDisposable() }
 
-    // Republishes the updated modules of the "all" tab into the per-type tabs
-    private fun splitModulesByType(moduleListViewType: ModuleListViewType) {
-        val liveClasses = ArrayList<Any>()
-        val doubtClasses = ArrayList<Any>()
-        val videos = ArrayList<Any>()
-        val multilangVideos = ArrayList<Any>()
-        // Only ModuleItemViewType entries whose type is one of these four strings are copied. With
-        // two "Video" items and one "Quiz" item, videoResults gets two items, and the quiz item
-        // goes to no tab here.
-        moduleListViewType.moduleList.map { item ->
-            if (item is ModuleItemViewType) {
-                when (item.type) {
-                    "Live Class" -> liveClasses.add(item)
-                    "Doubt Class" -> doubtClasses.add(item)
-                    "Video" -> videos.add(item)
-                    "Multilang Video" -> multilangVideos.add(item)
-                }
-            }
-        }
-        var viewTypes = ModuleListViewType()
-        // An empty category is skipped, so that tab keeps the value it had before rather than
-        // being emptied.
-        if (liveClasses.isNotEmpty()) {
-            viewTypes.moduleList = liveClasses
-            liveClassResults.value = RequestResult.Success(viewTypes)
-        }
-        if (doubtClasses.isNotEmpty()) {
-            viewTypes = ModuleListViewType().apply { moduleList = doubtClasses }
-            doubtClassResults.value = RequestResult.Success(viewTypes)
-        }
-        if (videos.isNotEmpty()) {
-            viewTypes = ModuleListViewType().apply { moduleList = videos }
-            videoResults.value = RequestResult.Success(viewTypes)
-        }
-        if (multilangVideos.isNotEmpty()) {
-            viewTypes = ModuleListViewType().apply { moduleList = multilangVideos }
-            multilangVideoResults.value = RequestResult.Success(viewTypes)
-        }
-    }
+    // The payload a tab holds right now, or null when the tab holds no Success
+    private fun currentModuleList(tab: MutableLiveData<RequestResult<Any>>): ModuleListViewType? =
+        (tab.value as? RequestResult.Success<*>)?.data as? ModuleListViewType
 
     /**
      * The first element is a tab title and the second is that tab's module list.
@@ -153,30 +125,24 @@
         }
     }
 
-    private fun handleModuleListUpdate(arrayList: ArrayList<*>) {
-        onGetUpdatedModuleListSuccess(arrayList)
-    }
-
-    private fun handleModuleListError(throwable: Throwable) {
-        // Overload resolution picks the Throwable overload, so this marks allResults as an error.
-        onGetUpdatedModuleListSuccess(throwable)
-    }
-
-    private fun onGetUpdatedModuleListSuccess(tArrayList: Any?) {
-        // The update is dropped when allResults holds no Success, for example after an error or
-        // before any search.
-        if (allResults.value is RequestResult.Success<*>) {
-            val moduleListViewType = (allResults.value as RequestResult.Success<*>).data as ModuleListViewType
-            moduleListViewType.moduleList = tArrayList as ArrayList<Any>
+    private fun handleModuleListUpdate(
+        tab: MutableLiveData<RequestResult<Any>>,
+        moduleListViewType: ModuleListViewType,
+        arrayList: ArrayList<*>
+    ) {
+        // A newer search may have given the tab another payload while the update was running. The
+        // old modules must not replace the new ones, so such an update is dropped.
+        if (currentModuleList(tab) === moduleListViewType) {
+            moduleListViewType.moduleList = arrayList as ArrayList<Any>
             // Setting the value again, even to the same object, is what notifies observers of the
             // changed list.
-            allResults.value = RequestResult.Success(moduleListViewType)
-            splitModulesByType(moduleListViewType)
-        }
-    }
-
-    private fun onGetUpdatedModuleListSuccess(throwable: Throwable) {
-        allResults.value = RequestResult.Error(throwable)
+            tab.value = RequestResult.Success(moduleListViewType)
+        }
+    }
+
+    private fun handleModuleListError(throwable: Throwable) {
+        // The tab keeps the list it shows; only its download states may be out of date.
+        throwable.printStackTrace()
     }
 
     override fun onLessonModuleClicked(lessonSubModuleClickedBundle: LessonSubModuleClickedBundle) {
@@ -198,13 +164,15 @@
     }
 
     fun updateModuleDownloadState() {
-        ((allResults.value as? RequestResult.Success<*>)?.let { it.data as ModuleListViewType }?.moduleList)?.run {
+        for (tab in resultTabs) {
+            // A tab that holds no Success has no list to refresh.
+            val moduleListViewType = currentModuleList(tab) ?: continue
             // The work runs on the IO scheduler and the result comes back on the main thread,
-            // where LiveData.value may be set. Nothing happens when allResults holds no Success.
-            disposables.add(courseRepository.updateModuleDownloadState(this)
+            // where LiveData.value may be set.
+            disposables.add(courseRepository.updateModuleDownloadState(moduleListViewType.moduleList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleModuleListUpdate, ::handleModuleListError))
+                .subscribe({ handleModuleListUpdate(tab, moduleListViewType, it) }, ::handleModuleListError))
         }
     }
 
